When someone says the same command twice in a row and no partial text arrives in between, state listeners hear only the first final result, so the second command is lost. Every final result should reach them, while back-to-back identical partial texts are still delivered once.

In addListener the result stream goes through a plain distinctUntilChanged(), which compares each pair with the one before it. As the comment there says, pair equality covers type and text. That comment justifies the filter by repeated partial texts, but the operator makes no such distinction: two consecutive final results with the same text are also equal, so the second is dropped. A partial is a running snapshot, and repeating it says nothing new. A final result closes an utterance, so an identical one is a new command. TelteVioTemplateManager registers itself through addListener, so it can miss such a command.

With the present lines, a final "next" followed directly by another final "next" gives the listener one result. With the new comparison it gives two. A partial "ne" followed by a partial "ne" gives one delivery before and after. A partial "next" followed by a final "next" already passes both, because the types differ, and it still does.

I keep the operator and give it a comparer that calls two pairs the same only when the later one is a partial and they are equal. Removing the filter would flood listeners with repeated partials, and splitting the subject into two streams would put the relative order of partials and finals at risk once each is observed separately on the main thread. The comparer is a small static method next to stateOf, so its rule has a name and one place to document it. The state stream just above keeps its own filter, since a repeated state really carries no news.

One thing still has to be checked: if the agent ever reports one utterance's final result twice, listeners would now see both. It probably reports it once. A test should push two equal finals and expect two deliveries, push two equal partials and expect one, and push a partial and a final with the same text and expect both in order.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Tells whether a result only repeats the partial result right before it. A final result is
+     * never a repeat, because the same words spoken again are a new command; for example, two
+     * finals with the text "next" count as two results.
+     */
+    private static boolean isRepeatedPartial(Pair<Integer, String> previous, Pair<Integer, String> current) {
+        return current.first == PARTIAL && current.equals(previous);
+    }
+
     private final Context context;
     private final EventListener eventListener;
     /**
@@ -215,10 +224,10 @@
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stateListener::onStateChanged);
-            // Pair equality compares type and text, so the same partial text repeated back to back
-            // is delivered once.
+            // The same partial text repeated back to back is delivered once, while every final
+            // result is delivered, even if its text equals that of the previous one.
             Disposable resultDisposable = resultSubject
-                    .distinctUntilChanged()
+                    .distinctUntilChanged(TelteVioListeningBinder::isRepeatedPartial)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         int type = result.first;
